The "skip next" day offsets that DaysOfWeek computes are wrong in two cases. First, when exactly one repeat day is set and it is not today, skipping the next occurrence returns 7. That lands on today's weekday next week, which is not a repeat day at all, when the offset should be one week past the first occurrence. Second, the working-day array variant counts a "4.30" entry as a day of its own, even though the non-skip variant merges it with the following entry. After such an entry, every offset and weekday is off by one, and the phantom entry itself can be chosen. Both results should name a real alarm day.

getSkipNextAlarm starts at today's week index and walks daysOffset from 0 while it is below 7, counting set days with isDaySet. It skips the first match and stops at the second. When the loop runs out, it returns whatever daysOffset has reached, which is 7. For a mask with a single set day that is today, that result is correct: offset 0 is skipped, nothing else matches, and 7 means the same weekday next week.

The same fallback is wrong when the single set day is not today. Take Monday only, with today Friday (index 4). Offsets 0 to 2 test indexes 4, 5 and 6. Offset 3 hits Monday and is skipped. Offsets 4 to 6 test Tuesday to Thursday and find nothing, so the method returns 7. That is next Friday, which is not a repeat day. Callers probably add this offset to the calendar to place the following alarm, so the alarm would ring on a day the user never chose. The correct answer is 10: skip this coming Monday and ring on the Monday after it.

The cause is simply that one week is not enough room to hold two matches. If the first match sits at offset k, the second match is at most k+7. That happens when the mask has only that one day, because the same weekday comes round again seven days later. Since k is at most 6, a walk over offsets 0 to 13 always reaches a second match whenever any bit 0..6 is set. I therefore widen the bound to 14 instead of special-casing the single-day mask. The widened loop treats every mask the same way and does not need to count bits.

Widening the bound changes one edge. A mask with no bits in 0..6, such as a bare bit 7, would now run out at 14 instead of 7. getNextAlarm is documented to return 7 for such a mask, and the skip variant returns 7 today as well. I keep that result with an early return of 7 when mDays & CODE_EVERYDAY is zero. The CODE_DAYS_ONCE check still comes first and still returns -1. With that guard in place, the loop can only end by breaking, so 14 is never returned. For every mask whose answer was already right, the result is unchanged. Monday and Wednesday from Monday still give 2. Only today set still gives 7. CODE_LEGAL_WORKING_DAY still gives 1, because every bit 0..6 is set.

The second problem sits between getNextDayWorkAlarm and getSkipNextDayWorkAlarm. The non-skip walk keeps the array index i separate from daysOffset. When an entry of 0 falls on week index 0..4, is neither the first nor the last entry, and is followed by a 1, the walk logs "it maybe 4.30" and continues. This skips both increments, so that entry and the following 1 share one day offset and one weekday. The skip variant has no such rule. It uses the array index itself as daysOffset and advances weekDayOffset once per entry. Every entry after a merged one is therefore taken as one day later than the non-skip walk would take it. The merged 0 itself also counts as a match, although the non-skip walk says it is not a real day.

Here is an example. Today is Thursday (index 3) and the array is [0, 0, 1, 1, 1, 0]. Under the present skip lines, entry 0 is a 0 on Thursday and is skipped. Entry 1 is a 0 on index 4 and matches, so the method returns 1, meaning Friday. The non-skip rule, however, folds entry 1 into entry 2, and entry 2 is a 1. Friday is therefore a rest day, and the alarm would ring on it. Under the new lines, entry 0 is skipped as before. Entry 1 is recognised as merged and passed over without moving the offset. Entries 2 to 4 advance the offset to 4 and the weekday to index 0. Entry 5 is a 0 on Monday and is the last entry, so it matches. The result is 4, which is Monday, the first real working day after the skipped one.

To keep the two walks from drifting apart again, I pull the two tests they share into private static helpers in DaysOfWeek. isWeekdayIndex takes the running week index modulo 7 and checks 0..4. Both walks let the index grow past 6, and the existing code reduces it in exactly this way. isMergedDayEntry holds the "not first, not last, next entry is 1" condition. The conditions are the same as before; only the order of the two bound checks is swapped, and && short-circuits either way, so the i + 1 access stays in range. getNextDayWorkAlarm then calls these helpers instead of its inline tt arithmetic. Its log line, its continue and its comments stay where they are, so its results do not change.

getSkipNextDayWorkAlarm is reshaped to follow the same pattern. An index i walks the array, while daysOffset and weekDayOffset move together only for entries that stand for a day. A -10 entry is a match, as before. A 0 on a weekday is a match unless it is merged, in which case the loop continues without advancing. Every other value only advances. On the first match skipCount goes up and the walk advances past that day. On the second match the loop breaks and daysOffset is returned. This is the same counting the old loop did, with the extra step for merged entries.

I considered keeping the skip walk indexed by array position and subtracting the number of merged entries seen so far. That approach would still test the weekday at the wrong position after a merge, and it would still let the merged 0 count as a match, so it fixes only half the problem. Sharing the per-entry rule is what makes the two methods agree.

The end-of-array result changes meaning slightly. Today it is dayWorkInfos.length, because the index and the offset are the same value. Now it is the number of days walked, which is the same figure getNextDayWorkAlarm returns when it finds no stop. Without merged entries the two numbers coincide, so arrays without a "4.30" entry give exactly what they give now. The documented example, Monday with [0, 1, 0], still gives 2. Entry 0 is a weekday 0 but is the first entry, so it is not merged and is skipped. Entry 2 is the last entry and so cannot be merged either, so it matches at offset 2.

I leave the null handling of getSkipNextDayWorkAlarm alone. Widening it to return -1 like its sibling would change what callers get for a null array, and that is not what this fix is about. The -10 semantics are also kept: a stop in the next walk and a match in the skip walk, which is the same idea applied to the second occurrence.

The comments have to follow the code. The getSkipNextAlarm doc currently says the loop ends and returns 7 when only today's day is set. It now needs to describe the two-week walk, the Friday/Monday example giving 10, and the 7 kept for masks without day bits. The getSkipNextDayWorkAlarm doc says the followed-by-1 rule is not applied and that reaching the end returns the array length; both statements become false and are rewritten. The getNextDayWorkAlarm doc gains a note that the skip variant walks entries by the same rule.

Tests should cover several cases. For getSkipNextAlarm, a Monday-only mask from Friday should return 10. Monday-only from Monday should still return 7. Monday and Wednesday from Monday should still return 2. A mask of 0x80 should return 7, and mask 0 should return -1. For getSkipNextDayWorkAlarm, the Thursday array above should return 4 rather than 1, and [0, 1, 0] from Monday should still return 2. An array with no match should return its length when it has no merged entry and one less when it has one. Finally, getNextDayWorkAlarm should be checked on a merged array to confirm its result is unchanged.

@@ -274,6 +274,24 @@
         public static int toWeekIndex(int calendarDay) {
             // Examples: Calendar.SUNDAY (1) gives 6, MONDAY (2) gives 0 and SATURDAY (7) gives 5.
             return (calendarDay + 5) % 7; // =calendarDay==1?6:calendarDay-2
+        }
+
+        /**
+         * True when a week index, which the day-work walks let grow past 6, falls on Monday to
+         * Friday (index 0..4 after taking it modulo 7).
+         */
+        private static boolean isWeekdayIndex(int weekIndex) {
+            int tt = weekIndex % 7;
+            return 0 <= tt && 4 >= tt;
+        }
+
+        /**
+         * True when entry i of a day-work array does not stand for a day of its own: it is neither
+         * the first nor the last entry and the entry after it is 1. The walks apply it only to a 0
+         * on a weekday; the following entry then takes that day.
+         */
+        private static boolean isMergedDayEntry(int[] dayWorkInfos, int i) {
+            return i > 0 && i < dayWorkInfos.length - 1 && dayWorkInfos[i + 1] == 1;
         }
         
         /**
@@ -375,7 +393,8 @@
          * on week index 0..4 (Monday to Friday); other values just advance. Returns -1 for an
          * empty mask or a null array, and the count of advanced entries if no stop is found.
          * Example: Saturday with [1, 1, 0] advances over Saturday and Sunday, then entry 2 lands
-         * on Monday with 0, so the result is 2.
+         * on Monday with 0, so the result is 2. getSkipNextDayWorkAlarm walks entries by the same
+         * rule, so the two methods agree on which entry stands for which day.
          */
         public int getNextDayWorkAlarm(Calendar calendar,int[] dayWorkInfos) {
 
@@ -388,19 +407,15 @@
             for (int i = 0; i < dayWorkInfos.length; i++) {
                 if(-10 == dayWorkInfos[i]) {
                     break;
-                } else if (0 == dayWorkInfos[i]) {
-                    int tt = weekDayOffset;
-                    tt = tt%7;
-                    if( 0 <= tt && 4 >= tt ){
-                        // An entry followed by 1 is not counted as a day of its own.
-                        if (i < dayWorkInfos.length - 1 && i > 0 && dayWorkInfos[i + 1] == 1) {
-                            Log.d("Alarm", "it maybe 4.30,not a real day in calendar,so skip it.");
-                            // continue skips both increments below, so entry i and the following 1
-                            // share one day offset and one weekday.
-                            continue;
-                        }
-                        break;
+                } else if (0 == dayWorkInfos[i] && isWeekdayIndex(weekDayOffset)) {
+                    // An entry followed by 1 is not counted as a day of its own.
+                    if (isMergedDayEntry(dayWorkInfos, i)) {
+                        Log.d("Alarm", "it maybe 4.30,not a real day in calendar,so skip it.");
+                        // continue skips both increments below, so entry i and the following 1
+                        // share one day offset and one weekday.
+                        continue;
                     }
+                    break;
                 }
                 daysOffset++;
                 weekDayOffset++;
@@ -409,18 +424,25 @@
         }
 
         /**
-         * Like getNextAlarm, but returns the second matching day and skips the first. Example:
-         * with Monday and Wednesday set and today Monday, offset 0 is skipped and offset 2 returns
-         * 2. With only today's day set, the loop ends and returns 7, the same weekday next week.
+         * Like getNextAlarm, but returns the second matching day and skips the first. The walk
+         * covers two weeks, so the second match may fall in the following week. Examples: with
+         * Monday and Wednesday set and today Monday, offset 0 is skipped and offset 2 returns 2.
+         * With only today's day set, offset 0 is skipped and offset 7 returns 7, the same weekday
+         * next week. With only Monday set and today Friday, offset 3 is skipped and offset 10
+         * returns 10. A mask with no bits in 0..6 returns 7, as getNextAlarm does.
          */
         public int getSkipNextAlarm(Calendar calendar) {
             if (mDays == CODE_DAYS_ONCE) {
                 return -1;
             }
+            if ((mDays & CODE_EVERYDAY) == 0) {
+                return 7;
+            }
             int daysOffset = 0;
             int skipCount = 0;
             int weekIndex = toWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
-            for (; daysOffset < 7; daysOffset++) {
+            // The first match lies within offsets 0..6 and the second at most 7 days later.
+            for (; daysOffset < 14; daysOffset++) {
                 if (isDaySet((weekIndex + daysOffset) % 7)) {
                     if (skipCount >= 1) {
                         break;
@@ -433,11 +455,15 @@
         }
 
         /**
-         * Array variant of getSkipNextAlarm. Each entry of -10, and each 0 on week index 0..4,
-         * counts as a match, and the offset of the second match is returned. Here -10 is a match
-         * rather than a stop, and the followed-by-1 rule is not applied. Reaching the end of the
-         * array returns dayWorkInfos.length. Example: Monday with [0, 1, 0] matches at offset 0
-         * and then at offset 2, so the result is 2.
+         * Array variant of getSkipNextAlarm. Entries are walked by the same day rule as
+         * getNextDayWorkAlarm: a 0 on week index 0..4 that is neither the first nor the last entry
+         * and is followed by 1 shares its day with the next entry, and is neither counted nor
+         * matched. Each other entry of -10, and each other 0 on week index 0..4, counts as a
+         * match, and the day offset of the second match is returned. Here -10 is a match rather
+         * than a stop. Reaching the end of the array returns the number of days walked, which is
+         * dayWorkInfos.length when no entry is merged. Example: Monday with [0, 1, 0] matches at
+         * offset 0 and then at offset 2, so the result is 2. Thursday with [0, 0, 1, 1, 1, 0]
+         * skips Thursday, merges entry 1 into Friday's 1 and matches Monday, so the result is 4.
          */
         public int getSkipNextDayWorkAlarm(Calendar calendar, int[] dayWorkInfos) {
             if (mDays == CODE_DAYS_ONCE) {
@@ -446,29 +472,27 @@
             int daysOffset = 0;
             int skipCount = 0;
             int weekDayOffset = toWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
-            for(;;daysOffset++) {
-                if(daysOffset >= dayWorkInfos.length) {
-                    break;
+            for (int i = 0; i < dayWorkInfos.length; i++) {
+                boolean match = false;
+                if (-10 == dayWorkInfos[i]) {
+                    match = true;
+                } else if (0 == dayWorkInfos[i] && isWeekdayIndex(weekDayOffset)) {
+                    if (isMergedDayEntry(dayWorkInfos, i)) {
+                        // Not a day of its own: the following 1 takes this day offset and weekday.
+                        continue;
+                    }
+                    match = true;
                 }
-                if(-10 == dayWorkInfos[daysOffset]) {
+                if (match) {
                     if (skipCount >= 1) {
                         break;
                     } else {
                         skipCount++;
                     }
-                } else if (0 == dayWorkInfos[daysOffset]) {
-                    int tt = weekDayOffset;
-                    tt = tt % 7;
-                    if( 0 <= tt && 4 >= tt ){
-                        if (skipCount >= 1) {
-                            break;
-                        } else {
-                            skipCount++;
-                        }
-                    }
                 }
-                // weekDayOffset moves in step with daysOffset, so entry n is taken as n days after
-                // the calendar's day.
+                // Only entries that stand for a day move the offsets, so daysOffset stays a count
+                // of days after the calendar's day.
+                daysOffset++;
                 weekDayOffset++;
             }
             return daysOffset;
